The matrix can only multiply a vector from the row side. Callers that need the transposed product, such as undoing a rotation built from cos and sin, must build a second matrix with the entries swapped. Multiplying by the transpose directly, from the same stored values, should be supported.

Today the class offers two products, multiplyVector and multiplyVectorPair. Both walk the flat array row by row, so each result entry is one row's dot product with the column. The rotation use builds a matrix from cos, sin, -sin and cos. For a rotation, the inverse is the transpose. Undoing such a rotation therefore means copying the values into a new array in swapped order and wrapping them in another instance. The data for the transposed product is already in the array. It only has to be read down a column instead of across a row.

I add a method that computes the transpose times a vector. It keeps the same length check and exception text as multiplyVector. It accumulates result[col] from the entries at col, col+size, col+2*size and so on, each times column[row]. I prefer this to a method that returns a transposed copy, because a copy allocates size*size floats on every call. The striding loop allocates nothing and sits beside the existing products. A flag on multiplyVector would also work, but it would make every existing call carry an extra argument or need an overload, and a separately named method reads more clearly at the call site. The file header lists each product, so it gains one sentence naming the new one.

Example: with cos 0 and sin 1 the values are 0, 1, -1, 0. multiplyVector on (1, 0) gives (0, -1). The new method on (0, -1) gives result[0] = 0*0 + (-1)*(-1) = 1 and result[1] = 0*1 + (-1)*0 = 0. That is (1, 0) again, so it undoes the rotation. As with multiplyVector, column and result must be distinct arrays. If they are the same array, writing result[col] overwrites column entries that later columns still read.

Nothing existing changes, so the current callers compile and behave as before. A test should check a non-symmetric 3x3 matrix against its explicit transpose built through the array constructor and multiplyVector, and should check that mismatched lengths still throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * at row*size + col. It can be built empty from an edge length, or from an array whose length is a
  * perfect square, either copied or shared. multiplyVector computes the matrix times one column
  * vector. multiplyVectorPair does the same for two columns in a single pass.
+ * multiplyVectorTransposed computes the transpose times one column vector, reading the stored
+ * values column by column instead of building a transposed matrix.
  */
 package app.path.smoothing;
 
@@ -84,6 +86,26 @@
         }
     }
 
+    public void multiplyVectorTransposed (float[] column, float[] result)
+    {
+        // Computes the transpose times column: result[col] is the sum over rows of the entry at
+        // (row, col) times column[row]. Both arrays must have exactly size entries and must be
+        // distinct, since result is overwritten while column is still being read.
+        if ((size != column.length) || (size != result.length)) {
+            throw new IllegalArgumentException(
+            	"Column or result length does not match dimensions");
+        }
+        float[] localValues = this.values;
+        for (int col = 0; col < size; ++col) {
+            float val1 = 0.0f;
+            // index starts at the top of this column and steps down one row at a time.
+            for (int row = 0, index = col; row < size; ++row, index += size) {
+                val1 += column[row] * localValues[index];
+            }
+            result[col] = val1;
+        }
+    }
+
     public void multiplyVectorPair (float[] column1, float[] column2,
                                     float[] result1, float[] result2)
     {
